The game panel goes stale. When it opens, it shows the cached list at once and asks the server for a fresh one. When the fresh list arrives, it is thrown away whenever the cache already filled the panel. A renamed game keeps its old name. A game with a new web address or store link still opens the old one. A newly added game gets no tile until the panel is reopened. A withdrawn game stays tappable. The panel should match the server's list as soon as it arrives, without showing any game twice. Nothing should change when the list is unchanged.

Today `loadGames` reads the cached list from the default preferences, puts it in `gameList`, and calls `populateGameViews` when it is non-empty. Either way it then asks `ApiClient.requestGames` for a fresh list. `onGameListResponse` caches that list for SONGBAI. It posts `PopulateGamesRunnable` only when `this.gameList` is null or empty. So the moment the cache produced anything, the server's answer only reaches the preferences and never reaches the screen in this session.

The reason for that guard is stated in the comment next to the adapter calls. `GamePagerAdapter` only appends, so populating twice would put the cached tiles and the fetched tiles side by side. That is a real constraint. But the guard trades one problem for another: correctness of the visible list is given up to avoid duplicates.

The visible consequences go beyond labels. Each tile's click listener is built around the `GameInfo` parsed from the cached entry. That object carries the `links` map used by `openExternalGame` and the `url` used by `openWebGame`. If the server moved a game's page or changed its store link, a tap still goes to the cached address.

Here is an example. The cache holds [["POKER","Poker"],["BIG2","Big 2"]] and the server answers [["POKER","Poker Pro"],["BIG2","Big 2"],["DOMINO99","Domino"]]. Today, `this.gameList.length()` is 2, so nothing is posted. The panel keeps "Poker" and offers no Domino tile until the next `loadGames`. In the reverse case the server drops BIG2. Its tile stays, and tapping it still starts the game.

The obvious alternative is to empty the pager and rebuild it. But the only adapter calls available here are `addViews`, `notifyDataSetChanged` and `getCount`, and I should not invent a clear method on another class. Replacing the adapter would require knowing how `GamePagerAdapter` is constructed, which is probably not safe to assume from here.

So I track tiles by game code in a map kept on the view. When `populateGameViews` walks the list, an entry whose code already has a tile gets that tile rebound: it becomes visible again, gets a click listener built from the new `GameInfo`, gets the bundled icon, the name, and the remote icon request. Only codes with no tile yet get a freshly inflated tile. Only those new tiles are handed to `addViews`. This honours the append-only adapter and still lets every visible detail follow the newest list.

Binding moves into a private `bindGameTile` method, shared by fresh and reused tiles. It keeps the original order of steps: bundled icon from `BitmapCache`, name, then `ImageLoader` with a `GameIconListener` and the same 140 by 140 scaling for a bitmap returned at once. The inflate and `ViewUtils.applyScale` stay with creation only. Scaling an already scaled tile a second time would probably shrink it.

For codes that had a tile but are absent from the list being populated, the adapter gives me no way to remove a page. So the tile is set to `GONE` and its click listener is cleared. The game is no longer offered, even if a page may show a gap. The earlier `GameRegistry.addGame` entry stays, because only adding is available here. If the game comes back in a later list, rebinding sets the tile `VISIBLE` and wires it again.

The empty-list path changes with this. Previously a zero length only hid the loading view. Now the same loop runs over nothing, hides every tracked tile, and hides the loading view. When no new tiles were made, the adapter, page indicator and prev/next buttons are left alone. That matches the old empty case, which never touched the adapter. It also avoids calling `addViews` with nothing. The adapter and indicator code keeps its indentation because it moves from the old `else` body into the new `if (!views.isEmpty())` body. Only its comment about why populating happens once needs rewording.

In `onGameListResponse` the guard now also lets a differing list through. The condition is: `this.gameList` null, or empty, or its `toString()` not equal to the fresh list's. I keep the empty check deliberately. If the cache held "[]" and the server also answers "[]", pure string equality would skip the post and leave the loading view spinning. The old code posted in that case and hid it. When both lists have the same non-empty text, nothing is posted and the screen is untouched. `JSONArray.toString()` is a cheap and adequate comparison. If key order inside a link object ever differs, the worst outcome is a harmless rebind of identical data. The SONGBAI caching line stays as it is, so the cached value under `gameListKey` is unchanged.

Threading stays as before. `loadGames` runs `populateGameViews` on its caller. The response path runs it through the handler, which the one-argument constructor creates on the constructing thread, probably the main thread. So the tile map is only touched from there. `onPopupDetached` already drops the list, activity and handler. It now also clears the map, so a reused view does not keep references to tiles from a detached pager.

There are edge cases. If one list contains the same code twice, the old code inflated two tiles. Now the second entry rebinds the first tile, so each game appears once, which I think is the intent. A remote icon load still pending from the first bind could land after the rebind and show the previous icon. Since icon URLs are keyed per game, that is only visible when the URL itself changed. Codes that `parseGame` rejects never reach the map, so the brand-specific REMI and CANGKULAN_DL filtering is unaffected.

Back to the first example under the new code. The fresh list differs, so the runnable is posted. The POKER tile is renamed "Poker Pro" and its listener now carries the new `GameInfo`. BIG2 is rebound unchanged. DOMINO99 gets one new tile, so `addViews` receives a list of one and the page count is refreshed. In the second example, the BIG2 tile is hidden and stops responding to taps.

A test with the view built on a Robolectric context should pin down several things. Seed the cache with two games, call `loadGames`, then feed `onGameListResponse` a success response whose list renames one game and adds another, and run the handler. The pager count should grow by exactly one tile, and the renamed tile's name view should show the new text. A second response identical to the first should leave the adapter count and tiles untouched. A response omitting a game should leave that tile `GONE` with no click listener. An empty cache followed by an empty response should still hide the loading view.

@@ -1,10 +1,11 @@
 /*
  * A popup panel that lists playable games as tappable tiles in a pager. loadGames first shows the
  * list cached in default SharedPreferences under a key picked by the selected game's code, then
- * requests a fresh list; onGameListResponse caches the SONGBAI list and, only if nothing is shown
- * yet, posts PopulateGamesRunnable to the handler. parseGame turns each JSON entry into a
- * GameInfo, keeping only recognised codes, and populateGameViews registers them with GameRegistry,
- * inflates tiles and appends them to the GamePagerAdapter. Static helpers open a game as an
+ * requests a fresh list; onGameListResponse caches the SONGBAI list and, if nothing is shown yet or
+ * the fresh list differs from the shown one, posts PopulateGamesRunnable to the handler. parseGame
+ * turns each JSON entry into a GameInfo, keeping only recognised codes, and populateGameViews
+ * registers them with GameRegistry, updates the tiles already shown, appends tiles for new games to
+ * the GamePagerAdapter and hides tiles of games no longer listed. Static helpers open a game as an
  * installed app or store page, a web page or a lobby game. setSelectedGame and setActivity must be
  * called before loadGames.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,8 @@
 	GameInfo selectedGame;
 
 	JSONArray gameList;
+	// Tiles already handed to the pager, by game code, so a later list can update them in place
+	final HashMap<String, View> gameTiles = new HashMap<String, View>();
 	BaseActivity activity;
 	RequestCallback callback = new GameListResponseHandler(this);
 	Handler handler;
@@ -199,51 +203,53 @@
 	}
 
 	/**
-	 * For each recognised entry, registers it, inflates a tile wired to GameClickListener and
-	 * shows the bundled icon; when an icon URL exists, ImageLoader is asked for it, and a bitmap
-	 * it returns at once replaces the icon scaled to 140 by 140 pixels. An empty list only hides
-	 * the loading view.
+	 * For each recognised entry, registers it and shows it on a tile wired to GameClickListener.
+	 * Tiles are kept by game code: a code that already has a tile gets it updated in place, and
+	 * only codes without one get a newly inflated tile appended to the pager. A code that had a
+	 * tile but is missing from gameList has that tile hidden and made inert. The loading view is
+	 * hidden in every case, and the pager is touched only when new tiles were made.
 	 */
 	final void populateGameViews() throws JSONException {
 		int length = gameList.length();
-		if (length == 0) {
-			loadingView.setVisibility(GONE);
-		} else {
-
-			ArrayList<View> views = new ArrayList<View>();
-
-			for (int i = 0; i < length; i++) {
-				GameInfo gameInfo = parseGame(gameList.getJSONArray(i));
-				if (gameInfo != null) {
-					GameRegistry.getInstance().addGame(gameInfo);
-					View v = View.inflate(getContext(), R.layout.view_one_game, null);
+		ArrayList<View> views = new ArrayList<View>();
+		HashSet<String> listedCodes = new HashSet<String>();
+
+		for (int i = 0; i < length; i++) {
+			GameInfo gameInfo = parseGame(gameList.getJSONArray(i));
+			if (gameInfo != null) {
+				GameRegistry.getInstance().addGame(gameInfo);
+				listedCodes.add(gameInfo.getCode());
+
+				View v = gameTiles.get(gameInfo.getCode());
+				if (v == null) {
+					v = View.inflate(getContext(), R.layout.view_one_game, null);
 					ViewUtils.applyScale(v);
-					v.setOnClickListener(new GameClickListener(this, gameInfo));
-
-					ImageView icon = (ImageView) v.findViewById(R.id.game_icon);
-					Bitmap bitmap = BitmapCache.getInstance().getBitmap(Integer.toHexString(gameInfo.getIconId()), gameInfo.getIconId());
-					icon.setImageBitmap(bitmap);
-
-					TextView name = (TextView) v.findViewById(R.id.game_name);
-					name.setText(gameInfo.getName());
-
+					gameTiles.put(gameInfo.getCode(), v);
 					views.add(v);
-
-					if (gameInfo.iconUrl != null && gameInfo.iconUrl.length() > 0) {
-						bitmap = ImageLoader.getInstance().loadBitmap(new GameIconListener(this, icon), gameInfo.iconUrl);
-						if (bitmap != null)
-							icon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 140, 140, true));
-					}
 				}
-			}
-			loadingView.setVisibility(GONE);
+				bindGameTile(v, gameInfo);
+			}
+		}
+
+		// The adapter cannot drop pages, so a game no longer listed keeps its tile, hidden and
+		// without a click listener; the registry entry made for it earlier stays.
+		for (String code : gameTiles.keySet()) {
+			if (!listedCodes.contains(code)) {
+				View stale = gameTiles.get(code);
+				stale.setVisibility(GONE);
+				stale.setOnClickListener(null);
+			}
+		}
+		loadingView.setVisibility(GONE);
+
+		if (!views.isEmpty()) {
 
 			// Relies on the pager's adapter already being a GamePagerAdapter; the cast throws
 			// otherwise.
 			GamePagerAdapter pagerAdapter = (GamePagerAdapter) pager.getAdapter();
 
-			// The adapter only appends, which is why onGameListResponse populates only while no
-			// list is shown, so cached and fetched tiles are not both added.
+			// The adapter only appends, so only tiles for codes that had none are handed to it;
+			// games already shown were updated in place above.
 			pagerAdapter.addViews(views);
 			pagerAdapter.notifyDataSetChanged();
 
@@ -265,6 +271,29 @@
 		}
 	}
 
+	/**
+	 * Shows the game on the tile: makes it visible, wires it to GameClickListener, sets the bundled
+	 * icon and the name, and when an icon URL exists asks ImageLoader for it; a bitmap returned at
+	 * once replaces the icon scaled to 140 by 140 pixels.
+	 */
+	private void bindGameTile(View v, GameInfo gameInfo) {
+		v.setVisibility(VISIBLE);
+		v.setOnClickListener(new GameClickListener(this, gameInfo));
+
+		ImageView icon = (ImageView) v.findViewById(R.id.game_icon);
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(Integer.toHexString(gameInfo.getIconId()), gameInfo.getIconId());
+		icon.setImageBitmap(bitmap);
+
+		TextView name = (TextView) v.findViewById(R.id.game_name);
+		name.setText(gameInfo.getName());
+
+		if (gameInfo.iconUrl != null && gameInfo.iconUrl.length() > 0) {
+			bitmap = ImageLoader.getInstance().loadBitmap(new GameIconListener(this, icon), gameInfo.iconUrl);
+			if (bitmap != null)
+				icon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 140, 140, true));
+		}
+	}
+
 	@Override
 	protected final void onPopupShown() {
 		super.onPopupShown();
@@ -280,9 +309,11 @@
 				prefs.edit().putString(gameListKey, gameList.toString()).commit();
 			}
 
-			// Fills in only when nothing was shown from the cache; the posted runnable builds the
-			// tiles on the handler's thread.
-			if (this.gameList == null || this.gameList.length() == 0) {
+			// Rebuilds when nothing is shown yet or when the fresh list differs from the one on
+			// screen; the posted runnable updates existing tiles and appends new ones on the
+			// handler's thread. An unchanged list is left alone.
+			if (this.gameList == null || this.gameList.length() == 0
+					|| !this.gameList.toString().equals(gameList.toString())) {
 				this.gameList = gameList;
 				handler.post(new PopulateGamesRunnable(this));
 			}
@@ -333,6 +364,7 @@
 		super.onPopupDetached();
 		selectedGame = null;
 		gameList = null;
+		gameTiles.clear();
 		activity = null;
 		prefs = null;
 		callback = null;
